The air-block search used by several jutsus treats positions outside the world's build height as valid air. The world reports every position below y = 0 or at and above the world height as air, so a search box near the bottom or top of the world returns positions where no block can be placed and nothing can stand. That can put water or fire where it can never exist, or send a dodging player into the void. The open-space check has the same hole below y = 0. Both should accept only positions inside the world's vertical bounds.

The search takes a bounding box, floors the minimums and ceils the maximums, and walks every integer position with exclusive upper ends. A position counts when `world.func_175623_d(pos)` is true and the optional filter agrees. Nothing limits the y range except the box itself. The world answers that air check for any y, including positions below 0 or at or above its height, and out there every position reads as air. A box that reaches past the bottom or top of the world therefore returns positions nobody can use.

Several callers hit this. The waterfall builds its box with `func_72314_b(waterRadius, 2, waterRadius)`, so two layers below a centre at y = 1 is already negative. The blood dragon handlers grow the entity box by 6 with `func_186662_g(6.0)`. The dodge handlers search for a landing spot and then check it with `isSpaceOpenToStandOn`. An entity or jutsu close to bedrock or near the build limit gets back phantom positions. A fire or water effect then tries to write blocks where the world refuses them, or a teleport lands the player below the world.

`isSpaceOpenToStandOn` has the matching problem below the world. It builds a box of `width` by `height` centred on the block, widens it by 0.5 horizontally and reports open space when `func_184144_a` finds no collision boxes. Below y = 0 there are no blocks and so no collision boxes, so for a box that stays entirely below y = 0 the answer is always true. The dodge handlers use exactly this pair of calls, so the two holes together let a bad target get through.

For the search I clamp the y range instead of checking each position. `minY` becomes the larger of 0 and the floored minimum. `maxY` becomes the smaller of `world.func_72800_K()` and the ceiled maximum. Since the loop end is exclusive, the world height itself is excluded and the top usable layer is height minus one. Clamping costs nothing per block and does not change the iteration order, so callers that rely on the order of the returned list still get the same order for in-world positions. A per-position check in the innermost loop would give the same result with an extra comparison for every block. It would also leave the loop stepping through whole layers that can never match.

Two examples. A box from y -3.5 to 2.0 currently floors to -4 and ceils to 2, so it visits y = -4 through 1 and every negative layer comes back as air. After clamping it visits only y = 0 and 1. With a world height of 256, a box from y 254.5 to 258.0 currently visits 254 through 257. After clamping it visits 254 and 255, because 258 is lowered to 256 and the end is exclusive. A box entirely below the world, say y -10 to -2, currently returns a full slab of air. After clamping `minY` is 0 and `maxY` is -2, so the loops do nothing and the list is empty.

In that empty case there is no reason to take a pooled mutable position and hand it back. So after the bounds are computed I return the empty list early when `minY >= maxY`. This also covers a box lying wholly above the world. The try/finally that releases the pooled position is unchanged, and it only runs once a position has been acquired.

For the open-space check I return false when `flooring.func_177956_o()` is below 0. Such a position can hold nothing, and whatever stands there falls out of the world. I deliberately do not reject positions at or above the world height. An entity whose feet are at y = 256, standing on a block at 255, is a normal situation in the game. A box that extends upwards past the height is also fine, since the entity only needs room. After the search is clamped, the search-then-check callers can only pass positions from 0 up to height minus one anyway. The new guard mainly protects callers that build the position themselves.

The comments and Javadoc need to follow. Both overloads of the search should state that only positions within the build height come back. The filter comment should say the predicate only ever sees in-world positions, so a filter that checks the block below or above can rely on that. The Javadoc of the open-space check should mention the false result below y = 0. The existing comment with the 0.2 to 2.5 example stays true, since it is about x and the floor/ceil rule is unchanged.

Callers keep compiling and keep getting the same positions whenever their box lies inside the world, which is the usual case. What changes is that out-of-world positions disappear from the result, and a caller that asks about a floor below 0 gets false. Both are the point of the task. I do not touch the x and z ranges. There is no comparable hard limit on them in the air check itself, and clamping them to some border would be a separate decision.

A test should pin down four things. A box straddling y = 0 yields no negative y values. A box straddling the world height yields nothing at or above it. A box entirely outside the vertical range yields an empty list without touching the position pool. Positions inside the range are returned exactly as before, in the same order. For the open-space check it should show that a flooring at y = -1 in empty space gives false, that y = 0 in empty space gives true, and that a flooring at the world height with clear space above still gives true.

@@ -20,6 +20,7 @@
 
     /**
      * Returns all air-block positions within the given bounding box, with no additional filter.
+     * Only positions inside the world's build height are returned.
      */
     public static List<BlockPos> getAllAirBlocks(World world, AxisAlignedBB bb) {
         return getAllAirBlocks(world, bb, null);
@@ -28,6 +29,10 @@
     /**
      * Returns all air-block positions within the given bounding box for which the optional
      * filter predicate also passes.
+     *
+     * <p>Positions below y = 0 or at or above the world height are never returned, even though the
+     * world reports them as air, because no block can be placed there and nothing can stand on
+     * them. A box lying entirely outside that range yields an empty list.
      *
      * @param world  the world to query
      * @param bb     the bounding box to search inside
@@ -39,10 +44,19 @@
         // 0.2 to 2.5 visits x = 0, 1 and 2.
         int minX = MathHelper.func_76128_c(bb.field_72340_a);
         int maxX = MathHelper.func_76143_f(bb.field_72336_d);
-        int minY = MathHelper.func_76128_c(bb.field_72338_b);
-        int maxY = MathHelper.func_76143_f(bb.field_72337_e);
+        // The world reports every position outside its build height as air, so the y range is
+        // clamped to 0 (inclusive) up to the world height (exclusive). For example, a box from
+        // y -3.5 to 2.0 visits y = 0 and 1 only, and with a world height of 256 a box from
+        // y 254.5 to 258.0 visits y = 254 and 255 only.
+        int minY = Math.max(0, MathHelper.func_76128_c(bb.field_72338_b));
+        int maxY = Math.min(world.func_72800_K(), MathHelper.func_76143_f(bb.field_72337_e));
         int minZ = MathHelper.func_76128_c(bb.field_72339_c);
         int maxZ = MathHelper.func_76143_f(bb.field_72334_f);
+        if (minY >= maxY) {
+            // The whole box lies outside the build height, so there is nothing to search and no
+            // pooled position needs to be taken.
+            return list;
+        }
         // One pooled mutable position is reused for every block and must be released. The finally
         // block does this even if the filter throws.
         BlockPos.PooledMutableBlockPos pos = BlockPos.PooledMutableBlockPos.func_185346_s();
@@ -53,6 +67,8 @@
                         pos.func_181079_c(x, y, z);
                         // The filter receives the reused mutable position. It must not keep the
                         // reference, because the position is overwritten on the next iteration.
+                        // It only ever sees positions inside the build height, so the air check
+                        // really means an empty block and not a position outside the world.
                         if (world.func_175623_d(pos) && (filter == null || filter.test(pos))) {
                             // Each entry has to be a separate position, since pos keeps changing
                             // after this call.
@@ -72,12 +88,20 @@
      * given block position, would not collide with any block collision box (the test box is
      * widened by 0.5 on each horizontal side).
      *
+     * <p>Returns false when {@code flooring} lies below y = 0. There are no blocks and therefore no
+     * collision boxes below the world, but an entity placed there would fall into the void.
+     *
      * @param world    the world
      * @param width    entity width (e.g. 0.6 for a player)
      * @param height   entity height (e.g. 1.95 for a player)
      * @param flooring the block position the entity's feet would occupy
      */
     public static boolean isSpaceOpenToStandOn(World world, float width, float height, BlockPos flooring) {
+        // Below the bottom of the world the collision query finds nothing, which would make the
+        // space look open although nothing there can hold the entity.
+        if (flooring.func_177956_o() < 0) {
+            return false;
+        }
         // The box is centred on the block. For example, width 0.6 at (10, 64, 5) spans x 10.2 to
         // 10.8 and z 5.2 to 5.8, from y 64 up to 64 plus height.
         AxisAlignedBB bb = new AxisAlignedBB(
